When a cabinet type is read from JSON that lacks one of its keys, the field holds -1. Writing that entity back then sends -1 as if it were a real id or count, so a receiver cannot tell "not known" from an actual value. Please let whoever sets up the CabinetsTypeEntity_TypeAdapter choose, through its constructor, to have unset fields left out of the written object. Zero and every other value must still be written, and reading must not change. An adapter created without arguments must keep writing all four keys, as today.

The write method here is unconditional. Once the entity is known to be non-null it opens an object, emits typeID, typeNum, typeMaxNum and typeMinNum with whatever the fields hold, and closes the object. Nothing in that sequence asks whether a field ever received a value.

The read side does have such a notion. It sets typeId to -1L and the three counts to -1 before looking at any input, and the comment there says why: a caller can then tell a key that was missing or unparseable from one that arrived with a real value. So -1 is already this class's marker for "nothing usable was read". The trouble is that only the reading half treats it as a marker; the writing half passes it on as an ordinary number.

A short input shows the effect. Reading {"typeID":7,"typeNum":3} gives typeId 7, typeNum 3, and -1 in typeMaxNum and typeMinNum. Writing that entity now produces {"typeID":7,"typeNum":3,"typeMaxNum":-1,"typeMinNum":-1}. Two keys that were never in the input appear in the output, each with a number that a receiver could take for a limit. With omission switched on, the same entity is written as {"typeID":7,"typeNum":3}, which matches what came in.

Omission has to be something the creator of the adapter asks for. GsonProvider registers this adapter with the no-argument constructor, and whatever receives that JSON probably copes with four keys being present every time, or may even depend on it. Dropping keys for everyone would change a wire format on a guess. I therefore declare the no-argument constructor explicitly and have it delegate with false, and add a second constructor taking a boolean. The explicit declaration matters, because once any other constructor exists Java no longer supplies the implicit one, and the existing registration would stop compiling.

I considered writing JSON null for an unset field instead. That keeps the key, but whether it reaches the output depends on the serializeNulls setting of the JsonWriter, so the result would vary with configuration outside this class. It would also be a poor match for the reader, which would have to go through its bad-value handling for every such null. Leaving the key out is the case the defaults already describe, so the reader needs no new behaviour at all.

The marker values deserve names now that two methods depend on them. If write compared against a literal -1 and read assigned another, a later change to one could silently break the other. I use two constants, a long for the id and an int for the counts, because that mirrors the literals read assigns today. The assigned values stay exactly -1L and -1, so an entity returned for a null reader, for example, still carries the same four numbers.

In write, each key and its value sit together under one condition. They must be skipped as a pair: JsonWriter expects a value after a name, and a name left dangling would make the next name call or the closing of the object fail. The condition tests the option first, so with the option off the comparison is never reached and the calls run in the same order with the same arguments as now. I keep the value calls directly on the entity fields rather than routing them through a helper with its own parameter type, so each field continues to use the writer overload it uses today.

Zero needs care, because it is the value a hasty "is it set" check tends to swallow. The comparison is only against -1, so an entity with typeId 7, typeNum 0, typeMaxNum 5 and typeMinNum 0 is written as {"typeID":7,"typeNum":0,"typeMaxNum":5,"typeMinNum":0} under either setting. An entity built by hand rather than by read probably starts with zeros in the fields nobody assigns, and those will still be written. That is right as far as this class can know, since zero is not its marker.

The ambiguous case is a genuine -1 in the input. The existing comment already concedes that read cannot distinguish it from a missing key, and omission inherits that limit: a received -1 is left out as well. Nothing is lost for this adapter, though, because reading the shorter object puts -1 back in the same field. An entity whose four fields are all unset becomes {}, and that reads back to four -1 values too. I prefer the empty object to null there, as null already stands for the absence of the entity.

The option is a final field set at construction. An adapter registered with Gson is normally one long-lived instance serving every call, so a setter would let one user alter the output of another halfway through. Fixing the mode when the adapter is built avoids that, and a program that needs both forms can hold two adapters.

Some comments need to follow. The summary at the top says that writing emits the id and the three counts, which is no longer the whole story once omission is possible. The comment on write explains why the two directions are symmetric, and it is the natural spot to say that a key and its value go together. The comment above the defaults should mention that writing relies on the same values.

A test should pin four things. The no-argument adapter must still write all four keys, including -1 values, in the present order. The omitting adapter must drop exactly the fields at -1, checked one at a time so that a condition attached to the wrong field is caught. Zeros must survive in both modes. Finally, reading a partial object, writing it with omission and reading it again should give the same four field values, with the all-unset entity included as the extreme case.

@@ -1,6 +1,7 @@
 /*
  * Converts CabinetTypeEntity to and from JSON with Gson's streaming reader and writer. Writing
- * emits the type id and three counts as one flat object. Reading starts from -1 defaults and
+ * emits the type id and three counts as one flat object; an adapter built to omit unset fields
+ * leaves out those that hold the -1 default. Reading starts from -1 defaults and
  * overwrites only the keys it can parse. A bad value is logged and skipped per field, and the two
  * read entry points differ only in whether a structural failure returns null or the partial
  * entity.
@@ -26,11 +27,43 @@
 
     private static final String TAG = "CabinetsTypeEntity_TypeAdapterTAG";
 
+    /**
+     * What typeId holds when no usable "typeID" was read. Writing compares against the same
+     * value, so both directions agree on what unset means.
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * The counterpart of UNSET_ID for typeNum, typeMaxNum and typeMinNum.
+     */
+    private static final int UNSET_COUNT = -1;
+
     private StringBuilder sb;
+
+    private final boolean omitUnset;
+
+    /**
+     * Writes all four keys whatever their values, -1 included.
+     */
+    public CabinetsTypeEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitUnset true, write leaves out every key whose field holds its unset value, instead
+     * of sending -1 as if it were a real id or count. Reading is the same in both modes and puts
+     * -1 back for a key that was left out, so an entity survives the round trip unchanged.
+     */
+    public CabinetsTypeEntity_TypeAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
 
     /**
      * The Java field typeId is written under the JSON key "typeID", and reading looks for that
      * same spelling, so the two stay symmetric.
+     *
+     * When unset fields are omitted, the name and the value are skipped together, because the
+     * writer does not accept a name without a value. If all four are unset the result is {}.
      */
     @Override
     public void write(JsonWriter writer, CabinetTypeEntity entity) throws IOException {
@@ -40,14 +73,23 @@
         }
         writer.beginObject();
 
-        writer.name("typeID");
-        writer.value(entity.typeId);
-        writer.name("typeNum");
-        writer.value(entity.typeNum);
-        writer.name("typeMaxNum");
-        writer.value(entity.typeMaxNum);
-        writer.name("typeMinNum");
-        writer.value(entity.typeMinNum);
+        // Only the unset value is left out. Zero is a real count and is always written.
+        if (!omitUnset || entity.typeId != UNSET_ID) {
+            writer.name("typeID");
+            writer.value(entity.typeId);
+        }
+        if (!omitUnset || entity.typeNum != UNSET_COUNT) {
+            writer.name("typeNum");
+            writer.value(entity.typeNum);
+        }
+        if (!omitUnset || entity.typeMaxNum != UNSET_COUNT) {
+            writer.name("typeMaxNum");
+            writer.value(entity.typeMaxNum);
+        }
+        if (!omitUnset || entity.typeMinNum != UNSET_COUNT) {
+            writer.name("typeMinNum");
+            writer.value(entity.typeMinNum);
+        }
 
         writer.endObject();
     }
@@ -70,11 +112,12 @@
     public CabinetTypeEntity read(JsonReader reader, boolean testNull) throws IOException {
         // Every field starts at -1, so a caller can tell a key that was missing or unparseable
         // from one that arrived with a real value, as long as that value is not itself -1.
+        // write relies on the same values to recognise the fields it may omit.
         CabinetTypeEntity entity = new CabinetTypeEntity();
-        entity.typeId = -1L;
-        entity.typeNum = -1;
-        entity.typeMaxNum = -1;
-        entity.typeMinNum = -1;
+        entity.typeId = UNSET_ID;
+        entity.typeNum = UNSET_COUNT;
+        entity.typeMaxNum = UNSET_COUNT;
+        entity.typeMinNum = UNSET_COUNT;
 
         if (reader == null) {
             return entity;
